The sex line in the order list shows broken text whenever a record's child-type or sex code is anything other than 1 or 2. An unknown child type still prints empty brackets, so a boy's order reads "() 男". An unknown sex leaves a dangling space after the brackets, as in "(单) ". If both are unknown, the row shows just "() ". The line should show only the parts that are actually known: "(双) 女" when both are known, "男" or "(单)" when only one is, and nothing when neither is. Rows with both codes known must look exactly as they do today.

Today `bindViewHolder` builds the sex line in two steps. It first maps the codes to labels: sex 1 becomes 男, sex 2 becomes 女, child type 1 becomes 单, child type 2 becomes 双. Any other code leaves the label as the empty string. It then passes the labels to `tvSex.setText` through the fixed template `"("+childTypeText+") "+sexText`. The brackets and the space after them are always there, whether or not the labels were filled.

That template is the bug. The mapping itself is fine, and the comment above it already says that unmapped codes "show none". The template ignores that and wraps an empty child-type label in brackets anyway. A record with child type 0 and sex 1 gets `"(" + "" + ") " + "男"`, which is "() 男". A record with child type 1 and sex 0 gets "(单) " with a trailing space. A record with neither code known gets "() ". Only when both codes are 1 or 2 does the output read properly, for example "(双) 女" for child type 2 and sex 2.

What I want is simple. Show the bracketed child type only if there is a child-type label. Show the sex only if there is a sex label. Put a single space between them only when both are present. With that rule, child type 2 and sex 2 still give "(双) 女", so every row that looks right today keeps exactly the same text. Child type 0 and sex 1 give "男". Child type 1 and sex 0 give "(单)". Both unknown give the empty string, so the view is simply blank.

I put that joining rule in a small private method, `buildSexLine(childType, sex)`. It appends "(" + childType + ")" when the child-type label is non-empty. It then appends the sex label, preceded by a space only if something is already in the builder. A `StringBuilder` keeps the conditions readable and avoids a four-way if/else over every combination. I considered an inline ternary chain in `bindViewHolder`, but with two optional parts and a conditional separator it gets hard to read. It is also exactly the kind of expression that would break again the next time someone adds a code.

While I am in this code, the two scratch fields `sexText` and `childTypeText` should go. They exist only to carry labels from the mapping step to `setText` within a single call. Keeping them as adapter fields forces `bindViewHolder` to reset them to "" before each row, and a comment explains that reset so one row's label does not leak into the next. That is state shared across rows for no reason. Once the labels come back from small mapping methods, they can be locals inside the `instanceof` block and the reset disappears. The fields are private, so nothing outside the class can depend on them. The comment describing them goes away with them, since it would otherwise describe fields that no longer exist.

The mapping moves into two private methods, `sexLabel(int)` and `childTypeLabel(int)`, each returning "" for any code other than 1 or 2. This keeps the current mapping exactly: the same codes, the same characters, the same empty result for everything else. The labels stay empty strings rather than becoming null, so the emptiness check in `buildSexLine` is a plain `isEmpty()`, and no "null" can ever reach the view.

About the parameter type: the existing code compares `getSex()` and `getChildType()` with `==1`. So the getters return either an int or an Integer that is unboxed for the comparison. Passing them to an `int` parameter behaves the same either way. A primitive passes straight through, and a boxed value is unboxed exactly as the `==` comparison already unboxes it. I am not adding a null check for a boxed null. The present code would already fail on one at the comparison, and handling it is outside what this line is about.

Each getter is still read once per row, through `orderList.get(position)` as the rest of the method does. The present code calls `getSex()` and `getChildType()` up to twice each across its if/else chains, so the new code actually reads them less. I am deliberately leaving the other `setText` calls alone: time, name with its 姓名： prefix, birthday with its 阳历： prefix, and price. They are not part of this problem, and their output must not change. The call to `super.bindViewHolder(holder, position)` also stays where it is, after the fields are filled.

`MyOrderActivity` constructs the adapter with the recycler view and its order list, and that constructor is untouched. The public surface of the adapter does not change at all: the constructor, `createItemViewHolder`, `bindViewHolder`, `getItemCount`, and the `ItemViewHolder` class with its view fields. The only observable difference is the text in `tv_sex` for rows that have an unknown code.

Two comments need updating so they stay true. The class header says `bindViewHolder` fills "a bracketed child-type and sex label". It should now say that each part appears only when its code is known. The comment above the mapping gives the "(双) 女" example, and it should now also say what happens when a part is missing. I am keeping that example, because it is still exactly what child type 2 and sex 2 produce.

Edge cases I checked against the new rule:
- Both codes unknown give "". That is the right outcome: there is nothing to say, and a blank line is better than "() ".
- Only sex unknown gives "(单)" or "(双)" with no trailing space.
- Only child type unknown gives the bare sex label with no brackets or leading space.
- Codes outside 1 and 2, such as 0, 3 or negatives, all fall into the unknown path, the same as today.

Since the sex line is set on every bind, recycled holders never keep an earlier row's text. That is also true today, but now it comes from setting the text unconditionally rather than from resetting shared fields.

For a test, `buildSexLine` and the two label methods are pure, so the table of cases is easy to pin down:
- (双, 女) gives "(双) 女".
- ("", 男) gives "男".
- (单, "") gives "(单)".
- ("", "") gives "".

`sexLabel` should map 1 to 男, 2 to 女 and anything else to "". `childTypeLabel` should map 1 to 单, 2 to 双 and anything else to "". Through the adapter, binding a record with child type 0 and sex 1 should leave `tvSex` reading "男" rather than "() 男". Binding child type 2 and sex 2 should still read "(双) 女", which guards the unchanged case.

@@ -1,8 +1,9 @@
 /*
  * Shows name-ordering records in a RecyclerView, one item_my_order row per record.
  * createItemViewHolder inflates the row and builds an ItemViewHolder that looks up its text views
- * by id. bindViewHolder reads the record at the same position and fills time, a bracketed
- * child-type and sex label, name, birthday and price, then hands the holder on to the base class.
+ * by id. bindViewHolder reads the record at the same position and fills time, a sex line (the
+ * bracketed child type, then the sex, each shown only when its code is known), name, birthday
+ * and price, then hands the holder on to the base class.
  * The list is kept by reference, so later changes to it appear only after the adapter is notified.
  */
 package com.elravio.ky.adapter.love;
@@ -28,12 +29,6 @@
      * May be null; getItemCount then reports zero rows.
      */
     private final List<MakeNameOrderBean.DataBeanX.DataBean> orderList;
-    /**
-     * Scratch labels shared by all rows; bindViewHolder clears both before each row so one row's
-     * label never carries into the next.
-     */
-    private String sexText;
-    private String childTypeText;
 
     public MyOrderAdapter(RecyclerView recyclerView,List<MakeNameOrderBean.DataBeanX.DataBean> orderList) {
         super(recyclerView);
@@ -54,24 +49,13 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
             // Only codes 1 and 2 are mapped to a label; any other code shows none.
-            sexText = "";
-            childTypeText = "";
-            if(orderList.get(position).getSex()==1){
-                sexText = "男";
-            }else if(orderList.get(position).getSex()==2){
-                sexText = "女";
-            }
+            String sexText = sexLabel(orderList.get(position).getSex());
+            // Child type 1 maps to 单 and 2 maps to 双. The label is shown in brackets before the
+            // sex, so child type 2 and sex 2 display "(双) 女". A missing part is left out
+            // entirely: child type 0 and sex 1 display "男", child type 1 and sex 0 display "(单)".
+            String childTypeText = childTypeLabel(orderList.get(position).getChildType());
 
-            // Child type 1 maps to 单 and 2 maps to 双. The label is shown in brackets before the
-            // sex, so child type 2 and sex 2 display "(双) 女".
-            if(orderList.get(position).getChildType()==1){
-                childTypeText = "单";
-            }else if(orderList.get(position).getChildType()==2){
-                childTypeText = "双";
-            }
-
-
-            itemViewHolder.tvSex.setText("("+childTypeText+") "+sexText);
+            itemViewHolder.tvSex.setText(buildSexLine(childTypeText, sexText));
             // Concatenating with "" turns the value into text for setText.
             itemViewHolder.tvTime.setText(orderList.get(position).getCreateTime()+"");
             // The name line is prefixed with 姓名： and the birthday line with 阳历：.
@@ -92,6 +76,49 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Maps sex code 1 to 男 and 2 to 女; any other code has no label and gives "".
+     */
+    private String sexLabel(int sex) {
+        if(sex==1){
+            return "男";
+        }else if(sex==2){
+            return "女";
+        }
+        return "";
+    }
+
+    /**
+     * Maps child type code 1 to 单 and 2 to 双; any other code has no label and gives "".
+     */
+    private String childTypeLabel(int childType) {
+        if(childType==1){
+            return "单";
+        }else if(childType==2){
+            return "双";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the sex line from the two labels: the child type in brackets, then the sex, with a
+     * single space between them only when both are present. An empty label is left out, so no
+     * empty brackets or stray space are shown; two empty labels give "".
+     */
+    private String buildSexLine(String childType, String sex) {
+        StringBuilder line = new StringBuilder();
+        if (!childType.isEmpty()) {
+            line.append("(").append(childType).append(")");
+        }
+        if (!sex.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(sex);
+        }
+        return line.toString();
     }
 
 
